A successful nickname change can be lost on the client. If the app is in the background when the server answers, the sheet never closes. If the sheet is closed or recreated while the request runs, the new name may be accepted by the server but never reach the shared self info or its saved copy. If no saved copy exists, success blanks the shared info.

A successful rename should always be stored where saved info exists, otherwise shared info stays untouched. A sheet that is still open should close once it is visible again. A recreated sheet should keep showing progress, and overlapping renames should finish in the order they were submitted.

The sheet has one job, which is to send a name and record it locally once the server accepts it. The failure path is simple, because it only clears loading. The success path has three separate ways to lose its result, and two of them come from tying the outcome to the moment and the fragment instance in which it arrives.

The first cause is the way updateSuccess is signalled. On success the code sets updateSuccess.value to Any() and, in the next statement, to null. That works only while the observer is active. LiveData does not queue values: an observer whose lifecycle owner is stopped receives nothing until it starts again, and then it receives only the latest value.

Take a user who submits "Mia" and presses Home before the answer arrives. The success block runs on the main thread while viewLifecycleOwner is stopped, so updateSuccess goes from null to an object and back to null without any delivery. When the user returns, the observer is called with null at most, the it != null check fails, and dismiss() is not called. The name is stored and loading is false, yet the sheet sits there with an enabled submit button as if nothing had happened.

The second cause is lifecycleScope. The fragment's scope is cancelled when the fragment is destroyed, which happens when the sheet is dismissed and also when the activity is recreated. If that happens after the request has left the device, the server may well apply the new name, while withContext(Dispatchers.Main) in the success block never runs its body. Neither selfInfoState nor the saved copy then learns about "Mia", and the app keeps the old nickname until something else reloads it.

The third cause is in the storing step. selfInfoState.value is assigned the result of loadSelfInfo()?.copy(...), which is null when there is no stored info, and that null is then passed to setSelfInfo. With "Mia" accepted and nothing stored, the present lines replace whatever the shared state holds with null. A successful rename should never erase information, so without a stored copy I want both values left alone.

I could fix the first problem by calling dismiss() directly from the success block, but that call can arrive after the fragment manager has saved its state, and the ordinary dismiss() then throws. Keeping the LiveData and letting the observer clear it is safer, because the observer runs only in a started lifecycle. So updateSuccess becomes a Boolean that is set to true and stays true until the sheet sees it, resets it to false and dismisses itself. Resetting the value inside the observer causes one more delivery with false, which the it == true check ignores.

For the second problem, wrapping the work in NonCancellable inside lifecycleScope would store the name after a dismissal. It would, however, hold on to the destroyed fragment until the request ends, and a sheet recreated on rotation would start with fresh LiveData objects, unaware that a request is running. I prefer to move loading, updateSuccess and the request into a small ViewModel, NameUpdate. It survives a configuration change together with its LiveData, and it refers to no view and no fragment.

A ViewModel alone does not cover dismissal, because the fragment's store is cleared when the sheet goes away for good. For that reason the request runs in a CoroutineScope of its own that no lifecycle cancels, with a SupervisorJob so that one failed rename does not stop later ones. It uses Dispatchers.IO as the present launch does, and both outcome blocks still switch to Dispatchers.Main before they touch LiveData. The lifetime of the work is then bounded by the request itself, not by the sheet.

Letting a request outlive its sheet creates a new possibility that I have to close. A user can submit "Mia", close the sheet, reopen it and submit "Max" while the first request is still running. Two independent coroutines could finish in either order, and a late "Mia" could overwrite "Max" locally. A Mutex shared by all NameUpdate instances holds the second request back until the first has been answered and stored, so the result is "Max". The price is that the second sheet shows its loading state a little longer when the first request is slow.

The fragment looks up NameUpdate through a getter rather than a lazy property. If a caller shows the same fragment instance again after it was removed, a lazy property would still hold the old model, possibly with updateSuccess left at true from a request that finished after the close, and the sheet would dismiss itself at once. Asking ViewModelProvider each time gives the model that belongs to the current showing, and the lookup is cheap. The class has to be public with an empty constructor, because the default factory creates it by reflection.

Replaying the earlier examples under the new lines gives the right results. With the app in the background, "Mia" is stored, loading becomes false and updateSuccess stays true; on return the observer receives true, sets it to false and calls dismiss(). With the sheet closed early, the coroutine carries on, the success block stores "Mia" in selfInfoState and through setSelfInfo, and the pending true has no observer to reach. After a rotation in mid-request, the new sheet observes the same loading value of true, so its submit button is locked until the answer comes.

Several things stay as they are. The tip for an empty name still appears before any request is made, and the API call carries the same nickName argument. A failure still only clears loading, so an open sheet keeps its text for another try. If the sheet is already closed when a request fails, this code shows nothing, which is also the case today. The user may also sign out while a request is running; loadSelfInfo() then probably returns null, and the null check keeps the late answer from writing anything.

The comments need to follow the behaviour. The file's opening comment says that the code pulses updateSuccess, and the comment on that property says that the value goes straight back to null. Both statements become false, so the first one should describe NameUpdate and its lifetime, and the second should explain why the value has to wait for the observer. The import of lifecycleScope also has no remaining use.

A test should pin down the outcomes rather than the structure. With a stopped lifecycle owner, success must leave updateSuccess at true, and starting the owner must lead to exactly one dismissal. Destroying the sheet before a fake answer arrives must still leave the new nickname in selfInfoState and in the saved copy. An empty store must leave selfInfoState unchanged, and two submissions whose answers are delayed must end with the second name. Recreating the sheet during a request should show the loading state again and then close it on success.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog for editing the user's nickname and sending it to the server. The
- * window height and the sheet's peek height both come from sheetHeight. Submitting sets the
- * loading LiveData, whose observer locks the submit button, and then calls the API on the IO
- * dispatcher. On success it moves to the main thread, stores the new name in the shared self-info
- * state and its saved copy, and pulses updateSuccess so the sheet closes. Theme changes recolor
- * the background, the close icon and the loading text.
+ * window height and the sheet's peek height both come from sheetHeight. Submitting hands the name
+ * to NameUpdate, which sets the loading LiveData, whose observer locks the submit button, and then
+ * calls the API on the IO dispatcher. NameUpdate is kept when the sheet is recreated, and its
+ * request runs to the end even if the sheet is closed. On success it moves to the main thread,
+ * stores the new name in the shared self-info state and its saved copy, and raises updateSuccess,
+ * which the sheet clears as it closes. Theme changes recolor the background, the close icon and
+ * the loading text.
  */
 package melnovio.tenacity.tas.content
 
@@ -19,7 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import melnovio.tenacity.tas.loadSelfInfo
 import melnovio.tenacity.tas.setSelfInfo
 import melnovio.tenacity.tas.selfInfoState
@@ -41,8 +44,12 @@
 import core.hideDialogKeyboard
 import core.setOnSingleClickListener
 import core.showTip
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PopUserEditName : BottomSheetDialogFragment() {
@@ -54,12 +61,12 @@
 	private val editName by lazy {
 		view?.findViewById<MaterialEditText>(R.id.editName)
 	}
-	private val loading = MutableLiveData<Boolean>()
-	/**
-	 * Set to a value and straight back to null, so the observer dismisses once and ignores the
-	 * reset.
-	 */
-	private val updateSuccess = MutableLiveData<Any>()
+	/**
+	 * Looked up on each use, so a fragment that is shown again after its removal gets a fresh
+	 * instance, while a recreated one gets the instance that may still be loading.
+	 */
+	private val nameUpdate: NameUpdate
+		get() = ViewModelProvider(this)[NameUpdate::class.java]
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -97,13 +104,15 @@
 		val submit = view.findViewById<TextView>(R.id.submit)
 		val submitLoading = view.findViewById<View>(R.id.submitLoading)
 		submit.setOnSingleClickListener { requestUpdateName() }
-		loading.observe(viewLifecycleOwner) {
+		nameUpdate.loading.observe(viewLifecycleOwner) {
 			submitLoading.visibility = if (it == true) View.VISIBLE else View.GONE
 			submit.isEnabled = it != true
 			submit.alpha = if (it == true) .5f else 1f
 		}
-		updateSuccess.observe(viewLifecycleOwner) {
-			if (it != null) {
+		nameUpdate.updateSuccess.observe(viewLifecycleOwner) {
+			if (it == true) {
+				// Cleared here, where it has been seen, so one success closes the sheet once.
+				nameUpdate.updateSuccess.value = false
 				dismiss()
 			}
 		}
@@ -146,32 +155,66 @@
 			showTip("请输入昵称")
 			return
 		}
-		loading.value = true
-		lifecycleScope.launch(Dispatchers.IO) {
-			processRequest {
-				api.selfUserInfoUpdate(
-					nickName = name
-				)
-			}.onSuccess {
-				withContext(Dispatchers.Main) {
-					loading.value = false
-					// Copies the stored info with only the nickname changed, then saves that same
-					// value.
-					selfInfoState.value = loadSelfInfo()?.copy(
-						nickName = name
-					)
-					setSelfInfo(selfInfoState.value)
-					updateSuccess.value = Any()
-					updateSuccess.value = null
-				}
-			}.onFailure {
-				withContext(Dispatchers.Main) {
-					// A failed request only clears loading, so the sheet stays open with the text
-					// for another try.
-					loading.value = false
+		nameUpdate.request(name)
+	}
+
+	/**
+	 * Sends the new name and keeps the outcome for the sheet. It holds no view and no fragment.
+	 * Public because the default ViewModel factory creates it by reflection.
+	 */
+	class NameUpdate : ViewModel() {
+
+		val loading = MutableLiveData<Boolean>()
+
+		/**
+		 * Set to true on success and cleared by the sheet as it closes. A stopped observer later
+		 * gets only the latest value, so this one has to stay until it is seen.
+		 */
+		val updateSuccess = MutableLiveData<Boolean>()
+
+		fun request(name: String) {
+			loading.value = true
+			requestScope.launch {
+				// One rename at a time, so the answer to an earlier one cannot overwrite a name
+				// sent from a reopened sheet.
+				requestLock.withLock {
+					processRequest {
+						api.selfUserInfoUpdate(
+							nickName = name
+						)
+					}.onSuccess {
+						withContext(Dispatchers.Main) {
+							loading.value = false
+							// Copies the stored info with only the nickname changed, then saves
+							// that same value. Without stored info the shared state is left alone.
+							val selfInfo = loadSelfInfo()?.copy(
+								nickName = name
+							)
+							if (selfInfo != null) {
+								selfInfoState.value = selfInfo
+								setSelfInfo(selfInfo)
+							}
+							updateSuccess.value = true
+						}
+					}.onFailure {
+						withContext(Dispatchers.Main) {
+							// A failed request only clears loading, so an open sheet stays open
+							// with the text for another try.
+							loading.value = false
+						}
+					}
 				}
 			}
 		}
+
+		private companion object {
+			/**
+			 * Tied to no lifecycle, so a name the server accepts is stored even if the sheet has
+			 * been closed in the meantime.
+			 */
+			val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+			val requestLock = Mutex()
+		}
 	}
 
 }
